The set's bulk operations ignore the hash map behind it. After the mutability check, removeAll and retainAll fall back to the generic inherited loops. Removing a handful of elements held in a small list from a large set therefore scans every key instead of looking the candidates up. Passing the set to its own bulk methods also walks its keys while the same map is being changed.

Bulk add, remove and retain should work directly against the map. They should still check mutability first and return the same results. Self-arguments and empty arguments should be handled without iterating the map during mutation.

Today every single-element operation in this class goes straight to the backing PersistentHashMap: add calls addKey, remove calls removeKey, contains calls containsKey. The three bulk methods do not. addAll, removeAll and retainAll each call checkIsMutable on the map and then delegate to super. The header comment says this plainly: they "fall back to the inherited loops". Those loops live in BaseMutableSet. They are probably the usual collection-generic algorithms, written without knowing that this set is a hash lookup over a map.

The cost shows up in removeAll. A generic removeAll that walks the receiver's own iterator and asks the argument whether it contains each element is linear in this set's size. Each step also pays the argument's contains cost. Take a set of keys 1 through 10000 and call removeAll with a one-element list holding 5. That probably means ten thousand list lookups to remove one key. The set already has a constant-time removeKey, so when the argument is the smaller side, the right move is to iterate the argument and remove each candidate through the map. When the argument is at least as large as the set, scanning our own keys and asking the argument is the better direction.

The second problem is aliasing. removeAll(this) and retainAll(this) are legal calls. A loop that walks keysIterator while calling removeKey on the same map depends on whether that iterator tolerates concurrent structural change. I would rather not rely on that. addAll(this) has the same shape: it iterates our own keys while calling addKey on the same map. I will handle all three explicitly. removeAll(this) clears the map and reports true if there was anything to clear. retainAll(this) and addAll(this) change nothing and return false.

For retainAll there is no shortcut through the map, because membership has to be decided by the argument. So it still scans its own keys. Two boundary cases are cheap and worth catching first. An empty receiver returns false immediately. An empty argument means everything goes, so the map is cleared and the method returns true. Otherwise the scan collects the keys the argument does not contain into an ArrayList. Once the iterator is finished, a small private helper removes them with removeKey. removeAll's large-argument branch uses the same collect-then-remove pattern and the same helper. That way neither method mutates the map while keysIterator is live, and nothing depends on the iterator supporting remove.

I considered keeping the super calls and only adding the aliasing guards in front of them. That fixes correctness but leaves the removeAll asymmetry in place. It also still leaves us guessing at what the inherited loops do with our iterator. I also considered having the scans remove through the iterator itself. That is more compact, but it assumes keysIterator implements remove, which nothing in this class establishes. The collected list costs one extra allocation proportional to the number of removed keys, which is acceptable.

Ordering matters for behaviour callers can observe. checkIsMutable stays the very first statement in all three methods, before any short-circuit. So a frozen set still rejects addAll, removeAll and retainAll even when the argument is empty or is the set itself. This matches today, where the check runs before the inherited loop regardless of input. Return values keep their meaning: true exactly when the set changed. In addAll that is when some addKey returned zero or more, the same test add uses. In the remove paths it is when some removeKey returned true.

One semantic edge needs stating. In removeAll's small-argument branch, equality is decided by this map's key lookup rather than by the argument's contains. For ordinary collections the two agree. For an argument whose contains uses a custom comparator they could differ, which is the same trade-off the standard AbstractSet makes. The unchecked cast to E in that branch mirrors what remove already does. An element of another type reaches removeKey as it is and simply fails to match.

Worked examples under the new code. With this set holding {"a","b"}, removeAll(this) clears the map and returns true. retainAll(Collections.emptyList()) also clears it and returns true. retainAll(this) returns false and leaves both keys. For the set 1 through 10000 and removeAll(List.of(5)), the argument's size 1 is below 10000. So the method makes one removeKey call, which returns true, and the result is true with 9999 keys left. removeAll with a 20000-element list takes the scanning branch instead. On an empty set, addAll of an empty list still runs checkIsMutable and then returns false.

Besides the three methods, the header comment and the comment inside addAll both describe the inherited-loop fallback and have to be rewritten. The new ArrayList and List uses need imports. No public signature changes, and toImmutable, iterator and the single-element methods stay as they are.

A test should pin down several things. All three bulk methods on a built (frozen) set still throw with both empty and non-empty arguments. Self-arguments give clear-and-true for removeAll and no-change-and-false for retainAll and addAll. removeAll gives identical results whichever side is smaller, including with duplicates in a list argument. retainAll with an empty argument empties the set. Finally, after any of these calls, iterating the set yields exactly the expected keys and size agrees with that count.

@@ -1,15 +1,19 @@
 /*
  * Adapts a PersistentHashMap into a mutable Set whose elements are the map's keys. Adds, removals,
  * lookups, size and iteration go straight to the backing map, so the set keeps no element state of
- * its own. Bulk addAll, removeAll and retainAll first call checkIsMutable on the map, then fall
- * back to the inherited loops. toImmutable calls build on the map and returns either this set or a
+ * its own. Bulk addAll, removeAll and retainAll first call checkIsMutable on the map, then work on
+ * the map directly: removeAll looks candidates up by key when the argument is the smaller side, and
+ * no bulk method changes the map while keysIterator is being walked. toImmutable calls build on the
+ * map and returns either this set or a
  * shared empty one.
  */
 package app.immutable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.collections.BaseMutableSet;
@@ -34,9 +38,18 @@
    }
 
    public boolean addAll(Collection<? extends E> elements) {
-      // The check runs once, before the inherited per-element loop adds anything.
+      // The check runs once, before anything is added, even when elements is empty or this set.
       this.backing.checkIsMutable();
-      return super.addAll(elements);
+      if (elements == this || elements.isEmpty()) {
+         return false;
+      }
+      boolean changed = false;
+      for (E element : elements) {
+         if (this.backing.addKey(element) >= 0) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    public void clear() {
@@ -75,12 +88,61 @@
 
    public boolean removeAll(Collection<? extends Object> elements) {
       this.backing.checkIsMutable();
-      return super.removeAll(elements);
+      if (elements == this) {
+         if (this.backing.isEmpty()) {
+            return false;
+         }
+         this.backing.clear();
+         return true;
+      }
+      if (elements.size() < this.backing.size()) {
+         // Fewer candidates than keys: look each one up in the map instead of scanning every key.
+         boolean changed = false;
+         for (Object element : elements) {
+            if (this.backing.removeKey((E) element)) {
+               changed = true;
+            }
+         }
+         return changed;
+      }
+      List<E> doomed = new ArrayList<>();
+      for (Iterator<E> it = this.backing.keysIterator(); it.hasNext();) {
+         E key = it.next();
+         if (elements.contains(key)) {
+            doomed.add(key);
+         }
+      }
+      return removeKeys(doomed);
    }
 
    public boolean retainAll(Collection<? extends Object> elements) {
       this.backing.checkIsMutable();
-      return super.retainAll(elements);
+      if (elements == this || this.backing.isEmpty()) {
+         return false;
+      }
+      if (elements.isEmpty()) {
+         this.backing.clear();
+         return true;
+      }
+      List<E> doomed = new ArrayList<>();
+      for (Iterator<E> it = this.backing.keysIterator(); it.hasNext();) {
+         E key = it.next();
+         if (!elements.contains(key)) {
+            doomed.add(key);
+         }
+      }
+      return removeKeys(doomed);
+   }
+
+   // Removes keys gathered by a finished scan, so the map never changes while keysIterator runs.
+   private boolean removeKeys(List<E> keys) {
+      boolean changed = false;
+      for (E key : keys) {
+         if (this.backing.removeKey(key)) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    public BackingMapSet() {
